The contract status model hands its callers raw server codes and nothing else. Code that uses it has to know on its own that a sign flag of "0" means that party has not signed yet. It also has to remember that the nested status object may be missing entirely, and not every caller does. This knowledge is copied between the message screen and the scan handler, so the two can drift apart. The model should answer the questions callers actually ask: is there a contract status, and does the renter, the owner or anyone still need to sign. A missing status must be handled in one place. The JSON and serialized fields must stay exactly as they are.

Today ContractStatusModel is a plain holder. It has the rentStageId and a nested StatusBean, and StatusBean carries five strings: identifyFailReason, verifyIdentityStatus, contractStatus, renterIsSign and ownerIsSign. Every getter returns the raw value as Gson filled it in. No method says what any of those values means. That is fine for the identity fields, which are passed through to other screens unchanged. The sign flags and the presence of a contract status are different. Callers make decisions on them.

I know how the two main consumers use the object. The message fragment presenter checks that the model's status is null or its contract status is null before it goes on. It then tests "0".equals(getRenterIsSign()) to decide whether to start the renter authorisation. The scan plugin for renters does the same "0" comparisons on both flags. But it reaches getStatus().getContractStatus() without first checking getStatus() for null. So the meaning of "0", and the rule that a missing status bean means "no contract status", live in the callers. One of them applies the null rule and the other does not. That is the gap: the model that carries the codes is the natural owner of their meaning, and it says nothing.

The feature I want is a small set of query methods on the model that answer the callers' real questions. On StatusBean these are hasContractStatus, isRenterSignPending, isOwnerSignPending and isAnySignPending. On the outer ContractStatusModel come matching hasContractStatus, isRenterSignPending, isOwnerSignPending and isAnySignPending. They delegate to the bean and treat a null bean as "no status received". The "0" literal becomes one public constant, SIGN_PENDING, on StatusBean. Callers that still compare by hand can then use the name instead of repeating the literal.

I considered another approach: change the field types. For example, renterIsSign could become a boolean, or contractStatus an enum via a Gson adapter. That would change what the getters return. The presenter and plugin call getRenterIsSign() and compare it with "0". They also pass getVerifyIdentityStatus() and getIdentifyFailReason() as strings into other screens. Changing types would break those lines. It would also change how the object maps to the JSON the server sends. Derived methods that sit next to the untouched fields and getters add the meaning without moving any data. Every current call keeps compiling and returns what it returns today.

A second option is a separate helper class in the presenter package. That would only move the duplication, because the scan plugin lives elsewhere and would need to reach it too. Keeping the logic on the model means anyone holding a ContractStatusModel gets the same answer.

The constant needs some care for both kinds of serialization used here. Gson leaves static fields out by default, so SIGN_PENDING never appears in or is read from the JSON. Java serialization also ignores statics, so the serialized field set of StatusBean is unchanged. The new methods are plain reads with no state. One side effect is that the class declares no serialVersionUID. Adding methods changes the computed default UID. These objects are probably only passed between screens inside one running app version, so that does not matter in practice. It is still worth checking that nothing writes them to disk.

Edge cases come mostly from null. Gson leaves a field null when the key is absent. "0".equals(null) is false, so a missing renterIsSign reports "not pending". That is exactly what the callers' hand-written checks conclude today. A value other than "0" also reports not pending. That includes the empty string, and any other code the server might add later. Again this matches current caller behaviour. I deliberately do not add an "is fully signed" query. The lines here only establish what "0" means. Guessing that some other code means "signed" would invent a rule the code does not state.

At the outer level, a null status makes hasContractStatus and all three pending queries return false instead of throwing. hasContractStatus on the outer model folds together the two checks the presenter performs, status == null and contractStatus == null, into one answer. The bean's own hasContractStatus covers only the second. An empty contractStatus string still counts as present. The presenter only tests for null, and I keep that rule instead of quietly widening it.

A concrete case: the server returns renterIsSign "0" and ownerIsSign "1" with contractStatus set. Today a caller has to compare both flags by hand to learn that the renter still needs to sign. With the new methods, isRenterSignPending is true, isOwnerSignPending is false, isAnySignPending is true and hasContractStatus is true. A second case is a response whose status key is missing entirely. Today getStatus() returns null, and the scan plugin's getStatus().getContractStatus() throws a NullPointerException. On the model, hasContractStatus now returns false and every pending query returns false. A caller that asks the model gets a clean "nothing to do" instead of a crash.

Some comments become incomplete and need updating. The class header says the object only carries data and prints it. It should now also say that the model interprets the sign codes and the missing-status case. The comment on renterIsSign and ownerIsSign explains how Gson binds them. It should also say that SIGN_PENDING marks a party that has not signed. The toString comments stay accurate: toString is untouched, so its field order and the quoted 'null' output are the same as before.

Nothing outside the model has to change for this to be safe. The presenter and plugin keep working with their own comparisons. Moving them onto the new queries is a natural follow-up, and it would also close the missing null check in the plugin. That follow-up is separate from giving the model the vocabulary.

A unit test should build StatusBean values directly and pin down several things: "0" gives pending, "1", null and the empty string give not pending, and isAnySignPending is true when either flag alone is "0". It should pin that an outer model with a null status reports false from all four queries without throwing. It should pin that a null contractStatus inside a present bean makes hasContractStatus false on both levels. One Gson round trip should show that serializing a bean produces no SIGN_PENDING key and that deserializing the existing JSON field names still fills every field.

@@ -2,7 +2,9 @@
  * Carries the contract status of a rent stage as received in JSON. It holds the stage id plus a
  * nested StatusBean with the identity check result, the contract status, a failure reason and
  * whether each party has signed. Both classes are Serializable, so the whole object can be written
- * with Java serialization. Both override toString to print every field.
+ * with Java serialization. Both override toString to print every field. Query methods interpret the
+ * raw codes so callers do not have to: a sign flag equal to StatusBean.SIGN_PENDING means that party
+ * has not signed yet, and a missing status bean counts as no contract status at all.
  */
 package com.solvidor.solvidor.ui.module.rent.model;
 
@@ -34,6 +36,35 @@
     }
 
     /**
+     * Tells whether a contract status was received. A missing status bean and a missing
+     * contractStatus inside it are treated the same, so one call covers both.
+     */
+    public boolean hasContractStatus() {
+        return status != null && status.hasContractStatus();
+    }
+
+    /**
+     * Tells whether the renter still has to sign. False when no status was received.
+     */
+    public boolean isRenterSignPending() {
+        return status != null && status.isRenterSignPending();
+    }
+
+    /**
+     * Tells whether the owner still has to sign. False when no status was received.
+     */
+    public boolean isOwnerSignPending() {
+        return status != null && status.isOwnerSignPending();
+    }
+
+    /**
+     * Tells whether at least one party still has to sign. False when no status was received.
+     */
+    public boolean isAnySignPending() {
+        return status != null && status.isAnySignPending();
+    }
+
+    /**
      * String concatenation calls status.toString(), so the nested fields appear inline; a null
      * status prints as the text null instead of throwing.
      */
@@ -47,6 +78,12 @@
 
     public static class StatusBean implements Serializable {
 
+        /**
+         * Value of renterIsSign or ownerIsSign while that party has not signed yet. Static, so
+         * neither Gson nor Java serialization writes or reads it.
+         */
+        public static final String SIGN_PENDING = "0";
+
         @SerializedName("identifyFailReason")
         private String identifyFailReason;
         @SerializedName("verifyIdentityStatus")
@@ -55,7 +92,7 @@
         private String contractStatus;
         /**
          * renterIsSign and ownerIsSign have no annotation, so Gson reads them from keys spelled
-         * exactly like the field names.
+         * exactly like the field names. Each holds SIGN_PENDING while that party has not signed.
          */
         private String renterIsSign;
         private String ownerIsSign;
@@ -84,6 +121,13 @@
             this.contractStatus = contractStatus;
         }
 
+        /**
+         * True when contractStatus was received. Only null counts as missing.
+         */
+        public boolean hasContractStatus() {
+            return contractStatus != null;
+        }
+
         public String getRenterIsSign() {
             return renterIsSign;
         }
@@ -92,12 +136,33 @@
             this.renterIsSign = renterIsSign;
         }
 
+        /**
+         * True only when renterIsSign equals SIGN_PENDING; a null or other value means not pending.
+         */
+        public boolean isRenterSignPending() {
+            return SIGN_PENDING.equals(renterIsSign);
+        }
+
         public String getOwnerIsSign() {
             return ownerIsSign;
         }
 
         public void setOwnerIsSign(String ownerIsSign) {
             this.ownerIsSign = ownerIsSign;
+        }
+
+        /**
+         * True only when ownerIsSign equals SIGN_PENDING; a null or other value means not pending.
+         */
+        public boolean isOwnerSignPending() {
+            return SIGN_PENDING.equals(ownerIsSign);
+        }
+
+        /**
+         * True when the renter, the owner or both still have to sign.
+         */
+        public boolean isAnySignPending() {
+            return isRenterSignPending() || isOwnerSignPending();
         }
 
         /**
